The module install client accepts the requested optional module APIs only as varargs. Callers that build up the set of modules they need as a list or a set have to turn it into an array themselves before they can defer, check, release or query those modules. Each of these four calls should also accept a collection of APIs directly. It must validate and behave exactly like the varargs form, including its error messages, so that callers working with collections need no extra conversion code. The existing varargs calls and the install request path stay as they are.

Today every request-building public call on this client, namely deferInstall, checkModuleAvailability, releaseModules and getModuleAvailability, takes `ResultArrayProvider... apis`. Each one hands the array to the static createRequest together with an urgent flag, then looks at whether the merged ApiFeatureRequest has any features. If it has none, it returns an already completed task. Otherwise it builds a TaskApiCall with its own method key. installModules differs, because it takes a ModuleInstallRequest, and unregisterListener works on a listener, so neither of them has a list of APIs.

The gap is in how callers hand over the APIs. An app that collects the modules it needs as it goes, for example by adding one provider per feature screen to a list, has to write `list.toArray(new ResultArrayProvider[0])` at every call site. That is noise, and it is also a place where a caller can slip. Inside createRequest the array becomes a list again through `Arrays.asList(apis)` before `ApiFeatureRequest.mergeFeatures` sees it, so the array form is only a calling convention and not something the merge relies on.

What I want is a collection-typed overload next to each of the four varargs methods. The important property is that a collection and an array holding the same providers in the same order give the same request, the same short-circuit when nothing remains, and the same failures. The simplest way to guarantee that is to let each overload turn its collection into an array and call the existing varargs method. All validation, merging, the urgent flag, the method key and the auto-resolve setting then come from code that already exists and is not touched. The urgent flag is true only for checkModuleAvailability and false for the other three.

The code suggests one alternative, and I reject it. I could write a second createRequest that takes a collection, does the null, empty and element checks itself, and passes `new ArrayList<>(apis)` to mergeFeatures. The overloads would then repeat the empty-feature check and the builder setup. That copies four TaskApiCall setups and the Preconditions messages. Sooner or later a method key or setAutoResolveMissingFeatures value would differ between the two paths, and it would go unnoticed. Delegating keeps a single source of truth for each call.

The conversion goes into one private static helper, so the four overloads stay one line each. The helper does exactly one check: it rejects a null collection with the same text createRequest already uses for a null array, "Requested APIs must not be null.". I have to do that check there because calling toArray on a null reference would fail with a bare NullPointerException before createRequest could report anything. The helper deliberately leaves the other checks alone. An empty collection becomes an empty array, and createRequest rejects it through checkArgument with "Please provide at least one OptionalModuleApi.". A collection that contains a null becomes an array with a null slot, and the per-element loop rejects it with "Requested API must not be null.". Both forms therefore fail in the same way for the same bad input.

Overload resolution needs some care. Inside each overload, calling deferInstall with a `ResultArrayProvider[]` picks the varargs method in the first resolution phase, because an array argument matches the array parameter directly and is not a Collection. The overloads cannot recurse. For existing callers, a call such as `deferInstall(a, b)` or `deferInstall()` still reaches the varargs method only. A single provider argument also stays with varargs, unless some type implements both ResultArrayProvider and Collection, which is very unlikely. The one call that becomes ambiguous is a literal `deferInstall(null)`. That call always threw, so no caller makes it correctly today. The four interface methods keep their signatures and their @Override annotations. The new methods are extra public members of the class and not of ModuleClient, so the factory methods that return `new ModuleInstallClient(activity)` or `new ModuleInstallClient(context)` are unaffected.

I will make the overloads final like their neighbours and type them as `Collection<? extends ResultArrayProvider>`. A caller that holds a list of some more specific provider type can then pass it without a cast. `toArray(new ResultArrayProvider[0])` produces an array of the base type whatever the element type is, which is what the varargs parameter expects. The APIs reach createRequest in the collection's iteration order. For a list that is the caller's order, and for an unordered set it is whatever the set yields. mergeFeatures probably does not care about order, but I state iteration order in the documentation rather than promise more.

The only new import is java.util.Collection. Arrays is still needed by createRequest, and no new library is involved. Preconditions.checkNotNull is already called in this file with a value and a message, so the helper uses it the same way. The class header comment still holds: every public call still merges the requested APIs into a feature request, and the new calls do so through the old ones. createRequest's javadoc also still holds, since it speaks about the varargs, and that is still what it receives.

Here is a concrete case. A caller has a `List<ResultArrayProvider>` holding providers a and b and wants to release them. Today it must write `releaseModules(list.toArray(new ResultArrayProvider[0]))`, which gives createRequest(false, [a, b]), then mergeFeatures([a, b], false), and, if features remain, a call under method key 27302. With the overload it writes `releaseModules(list)`, which builds the same [a, b] array, takes the same path and produces the same task. If a and b merge to no features, both forms return `Tasks.forResult(null)`.

A second case shows failures. `getModuleAvailability(Collections.emptyList())` builds an empty array. createRequest then fails the length check with the OptionalModuleApi message, before any response is built. The `new ModuleAvailabilityResponse(true, 0)` short-circuit is not reached, exactly as with a bare `getModuleAvailability()`. A null list gives "Requested APIs must not be null." from the helper, which matches a null array passed to the varargs form.

A test should cover each of the four collection overloads. It should pin down that a list of valid providers leads to the same outcome as the equivalent varargs call, which includes the urgent flag being true only on the availability-intent path. It should check that an empty collection and a collection with a null element fail with the same messages as the array form. A null collection should fail with the null-APIs message and not with an unlabelled NullPointerException. Finally, a compile-level check that the existing varargs calls with zero, one and several arguments still resolve to the varargs methods would guard against future overloads causing ambiguity.

installModules and unregisterListener do not change. ModuleInstallRequest already carries its APIs in whatever shape its own builder accepts, and that is outside this class. Giving it a collection path would be a separate change to that request type.

@@ -25,6 +25,7 @@
 import app.results.ResultArrayProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +85,17 @@
         Arrays.asList(apis), urgent);
   }
 
+  /**
+   * Copies a collection of APIs into the array form that createRequest validates. Only the
+   * collection itself is checked here; emptiness and null elements are left to createRequest, so
+   * the collection and varargs forms fail with the same messages.
+   */
+  private static ResultArrayProvider[] toApiArray(
+      Collection<? extends ResultArrayProvider> apis) {
+    Preconditions.checkNotNull(apis, "Requested APIs must not be null.");
+    return apis.toArray(new ResultArrayProvider[0]);
+  }
+
   @Override
   public final Task<Void> deferInstall(
           ResultArrayProvider... apis) {
@@ -101,6 +113,15 @@
     builder.setAutoResolveMissingFeatures(false);
     builder.run(new ModuleAvailabilityCall(this, request));
     return doRead(builder.build());
+  }
+
+  /**
+   * Collection form of {@link #deferInstall(ResultArrayProvider...)}. The APIs are taken in the
+   * collection's iteration order and the same checks and results apply.
+   */
+  public final Task<Void> deferInstall(
+          Collection<? extends ResultArrayProvider> apis) {
+    return deferInstall(toApiArray(apis));
   }
 
   @Override
@@ -182,6 +203,15 @@
     return doRead(builder.build());
   }
 
+  /**
+   * Collection form of {@link #checkModuleAvailability(ResultArrayProvider...)}. The APIs are
+   * taken in the collection's iteration order and the same checks and results apply.
+   */
+  public final Task<ModuleInstallIntentResponse> checkModuleAvailability(
+          Collection<? extends ResultArrayProvider> apis) {
+    return checkModuleAvailability(toApiArray(apis));
+  }
+
   @Override
   public final Task<Void> releaseModules(
           ResultArrayProvider... apis) {
@@ -200,6 +230,15 @@
     return doRead(builder.build());
   }
 
+  /**
+   * Collection form of {@link #releaseModules(ResultArrayProvider...)}. The APIs are taken in the
+   * collection's iteration order and the same checks and results apply.
+   */
+  public final Task<Void> releaseModules(
+          Collection<? extends ResultArrayProvider> apis) {
+    return releaseModules(toApiArray(apis));
+  }
+
   @Override
   public final Task<ModuleAvailabilityResponse> getModuleAvailability(
           ResultArrayProvider... apis) {
@@ -216,6 +255,15 @@
     builder.setAutoResolveMissingFeatures(false);
     builder.run(new ApiFeatureRequestCall(this, request));
     return doRead(builder.build());
+  }
+
+  /**
+   * Collection form of {@link #getModuleAvailability(ResultArrayProvider...)}. The APIs are taken
+   * in the collection's iteration order and the same checks and results apply.
+   */
+  public final Task<ModuleAvailabilityResponse> getModuleAvailability(
+          Collection<? extends ResultArrayProvider> apis) {
+    return getModuleAvailability(toApiArray(apis));
   }
 
   @Override
